Swapping photos in the three-photo collage works, but nothing on screen shows it is happening. After a long press, the picked-up slot looks the same as before. The slot under the finger gives no sign that it will take the drop. A drag released outside every slot ends with no visible result. Users cannot tell which slot they lifted or where it will land. The collage should fade the slot being dragged and dim the slot currently under the drag. Every slot should return to normal when the drag ends. Screens that do not want this should be able to switch it off.

A long press on any of the three slots runs `LongClickDragListener.onLongClick`. That call starts a platform drag with a shadow of the view and a `DragPayload` naming the view. Every slot has this fragment as its drag listener, and `onDrag` returns true for every event. Only `ACTION_DROP`, which the code compares against the literal 3, does any work. It swaps the two drawables and the two tags and leaves `imageUris` in its original order. The user gets the shadow under the finger and the final swap, and nothing in between.

Nothing in that code touches the look of the slots themselves, and this is the gap. The original slot stays fully drawn while its shadow is being dragged. With three similar photos the user cannot easily see which one was lifted. As the finger moves over another slot nothing changes, so the user has to guess where the drop will land. If the finger is released between slots or outside the collage, the drag ends silently. The platform already sends `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` to each slot. `onDrag` already receives them and ignores them, so everything needed for feedback reaches this fragment already.

I plan to give feedback through view alpha. While highlighting is on, the slot the drag began from drops to `DRAG_SOURCE_ALPHA` (0.4f), and the slot under the drag drops to `DRAG_TARGET_ALPHA` (0.7f). Each slot returns to 1f when the drag leaves it or when the drag ends. I considered a colour filter for the target instead. `Touch_Image_View` is the fragment's own image class and may manage its own drawing state, so clearing a filter could interfere with it. Alpha belongs to `View`, is simple to restore, and leaves the drawable alone. The activity already changes these slots' rotation, inner margin and container layout params, but not their alpha, so nothing else competes for this property.

The source is faded in `onLongClick`, and only when `startDrag` returns true. If the platform refuses to start the drag, no end event will ever arrive, and a slot faded beforehand would stay faded. I fade after `startDrag` returns, which means after the shadow has been built. A view's own alpha is applied by its parent rather than inside `View.draw`, so the shadow should look the same either way. The order only makes the intent clear. The long press is still consumed by returning true, as today.

`onDrag` becomes a switch on `event.getAction()` using the `DragEvent` constants. Adding several more numbered cases next to a bare 3 would be hard to read. The drop branch keeps exactly the statements it has now: the unconditional cast of the local state to `DragPayload`, the drawable swap and the tag swap. Only the comment moves into the case. The method still returns true for every event, so drop delivery, and with it end delivery, stays as it is.

The first edge case is the source slot itself. When the drag starts, or when the finger passes back over the original slot, that slot receives `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` like any other. If those events applied the target alpha and then 1f, the source would lose its fade while the drag was still going. So the enter and exit cases compare `view` against the payload's view and skip the source. I read the payload with an `instanceof DragPayload` check rather than a cast. A drag that did not start in this fragment then gives a null source and is treated as passing over an ordinary slot. The drop case still casts as it does today, so I am not changing what a foreign drop does.

The second edge case is cleanup. `ACTION_DRAG_ENDED` goes to every slot that accepted the start, and all three do, because `onDrag` returns true. It arrives whether the drop landed on a slot, outside the collage, or on the source itself. Setting alpha back to 1f there covers all three cases, including the dimmed target after a successful drop. The target stays at 0.7 for the short moment between the drop and the end event. That is harmless, and it is why the drop case does not restore alpha itself.

As a last safeguard I also put every slot back to full opacity in `onResume`, in case a drag is interrupted while the fragment is in the background and some slot is left faded. I am not certain the end event can be lost this way. Putting the slots back costs nothing and the existing `onResume` is empty, so the reset goes there. It only runs when highlighting is on, so that with the option off the fragment writes alpha only through the setter's reset.

For the option, `setDragHighlightEnabled(boolean)` and `isDragHighlightEnabled()` are public, next to `setBackgroundStyle`, where the activity already reaches into this fragment. Highlighting defaults to on, because the missing feedback is the problem being solved. Unlike `setBackgroundStyle`, the setter must be safe before `onCreateView`. When it switches highlighting off it restores the slots, so the helper that does this checks each of `image1`, `image2` and `image3` for null. The activity might flip the option right after adding the fragment, before the views exist. Turning the option off in the middle of a drag restores all three slots at once. Every alpha write is gated on the flag, so later enter, exit and end events then do nothing. Turning it on mid-drag can dim a target that is later restored by the end event.

Take a first example with highlighting on. Under the present lines, the user long-presses `image2` and drags over `image3`. All three slots stay at alpha 1.0 the whole time. On drop, the drawables and tags of `image2` and `image3` swap, and `imageUris` is untouched. With the new code, `image2` is at 0.4 from the moment the drag starts. `image3` goes to 0.7 when the finger enters it. The drop performs the same swap as before. The end event then brings both slots back to 1.0, and `image1` stays at 1.0 throughout.

A second example is a drag that is given up. The user long-presses `image1` and drags across `image3`, then releases over the background. Today nothing is visible and nothing changes. With the new code, `image1` sits at 0.4. `image3` goes to 0.7 on enter and back to 1.0 on exit. No drop reaches any slot, so tags and drawables stay as they were, and the end event returns `image1` to 1.0.

Several things stay as they are: tag handling for `onClick` and `onActivityResult`, the fields and names the activity and item click listeners use, and the order of `imageUris`. The comments need updating in two places. The class header comment describes the drag interaction, so it gains a sentence about the highlight. The `onDrag` documentation still correctly says every event returns true, and gains a note on the enter, exit and end handling.

A test should pin down several things. Starting a drag fades only the source. Entering and leaving a non-source slot moves it to 0.7 and back. Entering the source does not undo its fade. An end event after a drop and after an abandoned drag leaves all three slots at 1.0. Turning the option off restores all slots at once and stops later changes. The tag-swap behaviour, including dropping a slot on itself, should still be checked unchanged alongside these.

@@ -1,6 +1,8 @@
 /*
  * Lays out three picked photos as a collage, lets the user swap any two by long-pressing one and
- * dropping it on another, and opens an editor when one is tapped. The Uri each image view shows is
+ * dropping it on another, and opens an editor when one is tapped. While a drag lasts the picked-up
+ * slot is faded and the slot under the drag is dimmed, unless that highlight is switched off. The
+ * Uri each image view shows is
  * kept as its tag, which clicks, drops and returning edits read or rewrite. onClick hands the slot
  * name and Uri to the editor through static fields of Collage_Edit_Activity, and onActivityResult
  * reads them back under request code 20. onCreateView binds every view field, so it must run
@@ -48,11 +50,54 @@
     private View rootView;
 
     /**
+     * Alpha of the slot a drag was started from, for as long as the drag lasts.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Alpha of the slot the drag is currently over, so the user sees where the image will land.
+     */
+    private static final float DRAG_TARGET_ALPHA = 0.7f;
+    /**
+     * Whether slots fade during a drag; swapping works the same either way.
+     */
+    private boolean dragHighlightEnabled = true;
+
+    /**
      * Only valid after onCreateView has bound backgroundView; before that the field is null.
      */
     public final void setBackgroundStyle(int bg_res, int color) {
         backgroundView.setImageResource(bg_res);
         backgroundView.setBackgroundColor(color);
+    }
+
+    /**
+     * Turns the fading of the dragged slot and of the slot under the drag on or off. Turning it
+     * off restores every slot to full opacity at once. Safe to call before onCreateView.
+     */
+    public final void setDragHighlightEnabled(boolean enabled) {
+        dragHighlightEnabled = enabled;
+        if (!enabled) {
+            resetSlotAlpha();
+        }
+    }
+
+    public final boolean isDragHighlightEnabled() {
+        return dragHighlightEnabled;
+    }
+
+    /**
+     * Puts every bound slot back to full opacity; slots not yet bound are skipped.
+     */
+    private void resetSlotAlpha() {
+        if (image1 != null) {
+            image1.setAlpha(1f);
+        }
+        if (image2 != null) {
+            image2.setAlpha(1f);
+        }
+        if (image3 != null) {
+            image3.setAlpha(1f);
+        }
     }
 
     /**
@@ -170,23 +215,50 @@
     }
 
     /**
-     * Returning true for every event, including drag start, lets this view receive the drop. Tags
-     * swap with the drawables so each still names the picture shown, while imageUris keeps its
-     * order. Dropping a view on itself changes nothing.
+     * Returning true for every event, including drag start, lets this view receive the drop and
+     * the enter, exit and end events. Tags swap with the drawables so each still names the picture
+     * shown, while imageUris keeps its order. Dropping a view on itself changes nothing. While
+     * highlighting is on, the slot under the drag is dimmed to DRAG_TARGET_ALPHA, and every slot
+     * returns to full opacity when the drag ends, whether or not it was dropped on a slot.
      */
     @Override
     public boolean onDrag(View view, DragEvent event) {
-        // 3 is DragEvent.ACTION_DROP: swap the images and their URIs
-        if (event.getAction() == 3) {
-            ImageView target = (ImageView) view;
-            // LongClickDragListener stored the long-pressed view in this payload.
-            ImageView source = (ImageView) ((DragPayload) event.getLocalState()).view;
-            Drawable temp = source.getDrawable();
-            source.setImageDrawable(target.getDrawable());
-            target.setImageDrawable(temp);
-            Uri tempForURIBackground = (Uri) view.getTag();
-            view.setTag(source.getTag());
-            source.setTag(tempForURIBackground);
+        // The view the drag began from, or null for a drag that did not start in this fragment.
+        View dragSource = event.getLocalState() instanceof DragPayload
+                ? ((DragPayload) event.getLocalState()).view
+                : null;
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The slot the drag began from keeps its own fade while the drag is over it.
+                if (dragHighlightEnabled && view != dragSource) {
+                    view.setAlpha(DRAG_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (dragHighlightEnabled && view != dragSource) {
+                    view.setAlpha(1f);
+                }
+                break;
+            case DragEvent.ACTION_DROP:
+                // Swap the images and their URIs.
+                ImageView target = (ImageView) view;
+                // LongClickDragListener stored the long-pressed view in this payload.
+                ImageView source = (ImageView) ((DragPayload) event.getLocalState()).view;
+                Drawable temp = source.getDrawable();
+                source.setImageDrawable(target.getDrawable());
+                target.setImageDrawable(temp);
+                Uri tempForURIBackground = (Uri) view.getTag();
+                view.setTag(source.getTag());
+                source.setTag(tempForURIBackground);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Reaches every slot, so the source and any dimmed target are both restored.
+                if (dragHighlightEnabled) {
+                    view.setAlpha(1f);
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -194,6 +266,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // In case a drag was cut short while the fragment was in the background.
+        if (dragHighlightEnabled) {
+            resetSlotAlpha();
+        }
     }
 
     /**
@@ -210,11 +286,16 @@
     final class LongClickDragListener implements View.OnLongClickListener {
         /**
          * Starts a drag with an empty clip and a shadow of the view; returning true consumes the
-         * long press.
+         * long press. If the drag starts and highlighting is on, the view is faded until the drag
+         * ends.
          */
         @Override
         public final boolean onLongClick(View view) {
-            view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), new DragPayload(view), 0);
+            boolean started = view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), new DragPayload(view), 0);
+            // Without a started drag no end event arrives to undo the fade, so only fade then.
+            if (started && dragHighlightEnabled) {
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
 
